The clear icon empties the field whenever a touch is released over it, wherever that touch began. If someone drags to select text, or slides a finger along the field, and happens to lift over the icon, their search text is wiped. Only a touch that starts on the icon and is released on it should clear the field. Any other gesture should behave as normal editing.

Right now `onTouchEvent` looks at just one moment of the gesture. On `ACTION_UP` it clears the text when the right compound drawable is set and `event.getX()` is at or beyond `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. It never checks where the gesture began. Take a field 400 px wide with 10 px right padding and a 48 px icon. The icon zone starts at x = 342. A text selection drag that begins at x = 100 and lifts at x = 360 therefore runs `setText("")` and fires the `ClearTextListener`. Every search box in the app uses this view, so this is an easy way to lose what was typed. The reverse case is odd too. A press at x = 350 that slides off and lifts at x = 200 is passed to the normal editor as a cursor move.

The handling is also lopsided. `ACTION_DOWN` on the icon always goes to `super.onTouchEvent`, but the matching `ACTION_UP` is swallowed. The base view probably sets its pressed state and editor touch state on down and never sees the end of that gesture.

I want the gesture to belong to either the icon or the editor from its very first event. I will keep a `clearIconPressed` flag. On `ACTION_DOWN` it records whether the touch landed on the icon. While it is set, every event of that gesture is consumed and none reach `super`, so the editor sees nothing of a tap that began on the icon. On `ACTION_UP` the flag is reset, and the text is cleared only if the release point is still over the icon. `ACTION_CANCEL` resets the flag and consumes the event. The hit test moves into a small `isOverClearIcon` helper so that down and up use exactly the same rule. I considered only adding a down-position check to the existing up branch. That would still leak the down and move events to the editor for an icon tap, which is the lopsided state described above, so owning the whole gesture is cleaner. I also switch to `getActionMasked()` so that pointer events from a second finger are not mistaken for plain actions.

With the new lines, the same examples go like this. Down at 100, up at 360: the flag is false, the up goes to `super`, and the text stays. Down at 350, up at 360: the text is cleared and the listener is called, as before. Down at 350, up at 200: the event is consumed and nothing happens, which is the usual "slide off to cancel" behaviour. A down on the icon while it is hidden (`getCompoundDrawables()[2]` null) is not an icon press, so typing near the right edge of an empty field is unaffected.

The listener contract stays the same. It is still called after `setText("")`, so the watcher has already hidden the icon by then. The header comment says a touch "released over" the icon clears the field, and the comment in `onTouchEvent` says the same. Both need rewording. A test should check that a drag from inside the text to the icon keeps the text, that a press and release on the icon clears it and calls the listener once, and that a press on the icon released elsewhere does neither.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon as the right compound drawable whenever the field has text, and treats a
- * touch released over it as a request to empty the field. A text watcher adds or removes the icon
+ * touch that both starts and ends on it as a request to empty the field. A text watcher adds or removes the icon
  * after every edit. onTouchEvent finds out whether the icon is shown by looking at that same right
  * drawable slot.
  */
@@ -22,6 +22,8 @@
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearIcon;
     private ClearTextListener clearTextListener;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -66,18 +68,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the icon clears the text instead of moving the cursor.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Emptying the text runs the watcher, which hides the icon before the listener is
-            // called. Returning true keeps this touch from reaching the normal cursor handling.
-            setText("");
-            if (clearTextListener != null) {
-                clearTextListener.clearText();
-            }
+        // A touch that starts on the icon belongs to the icon for the whole gesture and never
+        // reaches the normal cursor handling. It clears the text only if released over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOverClearIcon(event)) {
+                        // Emptying the text runs the watcher, which hides the icon before the
+                        // listener is called.
+                        setText("");
+                        if (clearTextListener != null) {
+                            clearTextListener.clearText();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearIconPressed) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     public void setClearText(ClearTextListener listener) {
